The transport state forwarder and the per-controller requests can step into each other's roles. A command or query request that hears an AVTransport event sends its own GetTransportInfo, so state reports get duplicated. The forwarder, which has no controller, would pass any stray action answer to the globally registered callbacks. Each request should only do its own job.

Every DmcRequest implements AvtListener, and onAvtEvent calls DmpHelper.getTransportInfo(this) whatever the request's kind. The class comment says only the forwarder, the request built with a null controller and kind TRANSPORT_STATE, is meant to do that. A PLAY, PAUSE or SEEK request is probably registered with the helper while its action is pending, so it may hear AVTransport events too. Today such a request starts its own GetTransportInfo, and its onTransportInfo then calls DmpHelper.transportStateChanged. That is a second report of the same state, alongside the forwarder's.

The reverse case is in commandCallback and resultCallback. Because the forwarder's controller is null, both fall back to DmpHelper.dmcCallback and DmpHelper.dmcResultCallback. If the forwarder ever receives an action answer, the app's registered controller gets a result it never asked for. For example, a SetMediaEvent with index 3 would reach onPlayResult as a PlayResult from the forwarder. After the change, that same event does nothing. Likewise, a PLAY request that hears an AvtEvent today sends GetTransportInfo; after the change it ignores the event.

I gate on kind instead of on controller == null. A caller could legitimately pass a null callback for a command, and DmpHelper probably relies on the global fallback in that case. Only the forwarder is built with TRANSPORT_STATE. The commandCallback and resultCallback helpers already feed every result method, so returning null there for the forwarder covers onSetMedia, onPlaybackAction, onPositionInfo, onSetVolume, onSetMute, onGetMute and onGetVolume, all of which already skip a null callback. onAvtEvent gets an early return for every other kind. onTransportInfo stays as it is, because the forwarder's own GetTransportInfo answer must still reach transportStateChanged. The javadoc of both helpers and the event handler needs to say what the forwarder does and does not do.

A test should check three things. A request of kind PLAY given an AvtEvent triggers no GetTransportInfo. The forwarder given a SetMediaEvent or GetVolumeEvent calls neither global callback. The forwarder given an AvtEvent still asks for transport info and forwards the resulting state.

@@ -33,21 +33,36 @@
 	}
 
 	/**
-	 * The controller of a command, else the one registered with registerDmc or enableDmc.
+	 * The controller of a command, else the one registered with registerDmc or enableDmc. The
+	 * transport state forwarder reports no command results.
 	 */
 	private DmcCallback commandCallback() {
+		if (kind == TRANSPORT_STATE) {
+			return null;
+		}
 		return (controller instanceof DmcCallback) ? (DmcCallback) controller : DmpHelper.dmcCallback;
 	}
 
 	/**
-	 * The controller of a query, else the one registered with setResultCallback.
+	 * The controller of a query, else the one registered with setResultCallback. The transport
+	 * state forwarder reports no query results.
 	 */
 	private DmcResultCallback resultCallback() {
+		if (kind == TRANSPORT_STATE) {
+			return null;
+		}
 		return (controller instanceof DmcResultCallback) ? (DmcResultCallback) controller : DmpHelper.dmcResultCallback;
 	}
 
+	/**
+	 * Only the transport state forwarder answers AVTransport events; a command or query request
+	 * that hears one leaves the state to the forwarder.
+	 */
 	@Override
 	public void onAvtEvent(AvtEvent e) {
+		if (kind != TRANSPORT_STATE) {
+			return;
+		}
 		DmpHelper.getTransportInfo(this);
 	}
 
